When changing a coupon's minimum order value or one of its usage limits fails, the screen only learns that it failed. Unlike a failed load of the coupon details, the change cannot be retried, so the tutor has to enter the value again. A field update that fails with a RetrofitException should also go through the common API error handling, and a retry from there should send the same change again, with the same coupon, field and value. The view should still get its null response for every failed update. Delete and status changes stay as they are.

The gap is in the error callback of updateField. It hides the loading indicator and calls mvpView.onCouponFieldUpdated(null, which), and the throwable e is never looked at. A dropped connection and a programming error therefore look the same to the view, and nothing about the attempted change survives. On the other side, handleRetry reacts to API_COUPON_DETAILS only, so even if a failed update were handed to the error handling, a retry would do nothing.

The mechanism I need is already in use in this class. handleRetry takes a Bundle and a tag, and the details branch reads PARAM_COUPON_CODE back out of that Bundle. I can give field updates a tag of their own, API_COUPON_FIELD, and a Bundle that holds enough to repeat the update. The alternative is to keep the last failed update in a property of the presenter, but that would be a second retry mechanism beside the first, and a later failure would overwrite it. The Bundle belongs to one particular failure, which is what a retry needs.

I keep the null report for every failure and call handleApiError after it, only when e is a RetrofitException. Replacing the null report would be closer to a pure retry design, but the view may rely on it to restore its input or close a dialog, and I have no reason to take that away. The order matters as well: if the error handling were to start a retry at once, the retry would call showLoading, and a failure report arriving after that would describe the older attempt. The visible cost is that the view may now present two things for one failure, its own reaction to null and whatever handleApiError shows. That should be checked on the screen.

The value needs care, because it is a Number that is a Float for the minimum order and an Int for the two limits. Bundle has typed getters, and asking for an Int where a Float was stored returns the default instead of converting. So I store with putFloat when the value is a Float and with putInt otherwise, and I let which decide the getter on the way back. Converting everything to Float would be shorter, but a limit of 50 could then reach the server as 50.0, and large Int values would lose precision.

For the replay I go through updateMinOrderValue, updateCouponUsageLimit and updateUsagePerStudent instead of storing the server's field name too. The screen already calls these three methods, so a retried change takes the same path as the first one, and which alone identifies the field. A retry that fails again ends in the same callback and can be retried again.

Take a call to updateCouponUsageLimit with code "SAVE10" and value 50 that fails with a RetrofitException. Today the view gets onCouponFieldUpdated(null, 1) and that is the end. With the change it gets the same call, and then handleApiError receives a Bundle with "SAVE10", which 1 and value 50; handleRetry with that Bundle calls updateCouponUsageLimit("SAVE10", 50). For a minimum order of 99.5f, which is 0 and the value comes back through getFloat as 99.5f. An unlimited value of -1 is stored like any other Int.

There are two edge cases in the replay. MIN_ORDER_VALUE is 0, which is also what getInt returns for a missing key, so a Bundle without which would be mistaken for a minimum order update and would send 0. I pass -1 as the default, which matches none of the three branches. A null Bundle is ignored for the new tag, since there is no value to send, while the details load still reloads with a null code as it does now.

The class comment says that only the details load can be retried, so it has to change too. A test should pin down that a RetrofitException produces both the null report and a handleApiError call with the new tag, that any other throwable produces only the null report, and that handleRetry sends the right value for each of the three fields, including -1. It should also confirm that the details retry still works. I assume the screen passes the tag back to handleRetry unchanged, as it probably does for the details load.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon details screen's server calls through DataManager and reports each result to a
  * CouponDetailsView. Every call subscribes on the io scheduler, delivers on the ui one and is kept
- * in the shared CompositeDisposable. Its result is dropped once the view has detached. Only the
- * details load can be retried: its failure stores the coupon code in a Bundle tagged
- * API_COUPON_DETAILS, which handleRetry reads to load again. Field updates and status actions
- * report failure as a null response instead.
+ * in the shared CompositeDisposable. Its result is dropped once the view has detached. The details
+ * load and the field updates can be retried: on a RetrofitException they store their arguments in
+ * a Bundle tagged API_COUPON_DETAILS or API_COUPON_FIELD, which handleRetry reads to send the call
+ * again. Field updates and status actions report every failure as a null response; status actions
+ * cannot be retried.
  */
 package app.ui.tutor.coupon.details
 
@@ -81,9 +82,18 @@
             }, { e ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                // Failure differs from success only by the null response; the same which is
-                // passed.
+                // The view always learns of the failure through the null response, with the same
+                // which. A RetrofitException then also goes to handleApiError, so that a retry
+                // can repeat this exact update.
                 mvpView.onCouponFieldUpdated(null, which)
+                if (e is RetrofitException) {
+                    val bundle = Bundle()
+                    bundle.putString(PARAM_COUPON_CODE, couponCode)
+                    bundle.putInt(PARAM_FIELD_WHICH, which)
+                    if (value is Float) bundle.putFloat(PARAM_FIELD_VALUE, value)
+                    else bundle.putInt(PARAM_FIELD_VALUE, value.toInt())
+                    handleApiError(e, bundle, API_COUPON_FIELD)
+                }
             }))
     }
 
@@ -120,9 +130,24 @@
             }))
     }
 
+    /** Sends the field update stored in bundle again. */
+    private fun retryFieldUpdate(bundle: Bundle) {
+        val couponCode = bundle.getString(PARAM_COUPON_CODE)
+        // The default of -1 matches no field; 0 would be taken for MIN_ORDER_VALUE.
+        when (bundle.getInt(PARAM_FIELD_WHICH, -1)) {
+            MIN_ORDER_VALUE -> updateMinOrderValue(couponCode, bundle.getFloat(PARAM_FIELD_VALUE))
+            OVERALL_USAGE_LIMIT -> updateCouponUsageLimit(couponCode, bundle.getInt(PARAM_FIELD_VALUE))
+            USAGE_PER_STUDENT -> updateUsagePerStudent(couponCode, bundle.getInt(PARAM_FIELD_VALUE))
+        }
+    }
+
     override fun handleRetry(bundle: Bundle?, apiTag: String?) {
-        // Any other tag is ignored; a missing bundle reloads with a null code.
-        if (apiTag == API_COUPON_DETAILS) getCouponDetails(bundle?.getString(PARAM_COUPON_CODE))
+        // Any other tag is ignored. A missing bundle reloads the details with a null code, but
+        // leaves no field update to repeat.
+        when (apiTag) {
+            API_COUPON_DETAILS -> getCouponDetails(bundle?.getString(PARAM_COUPON_CODE))
+            API_COUPON_FIELD -> if (bundle != null) retryFieldUpdate(bundle)
+        }
     }
 
     companion object {
@@ -130,7 +155,10 @@
         const val MIN_ORDER_VALUE = 0
         const val OVERALL_USAGE_LIMIT = 1
         const val USAGE_PER_STUDENT = 2
+        private const val API_COUPON_FIELD = "API_COUPON_FIELD"
         private const val HTTP_OK = 200
+        private const val PARAM_FIELD_WHICH = "PARAM_FIELD_WHICH"
+        private const val PARAM_FIELD_VALUE = "PARAM_FIELD_VALUE"
         private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
     }
 }
